When inflating with attachToParent set, the view is added to the parent before it is bound. If the inflated tree does not match what the binding expects, inflate throws but leaves a useless view inside the caller's parent. A root of the wrong type also fails only late, with a bare cast error. A mismatched layout should fail before the parent is touched, with a message that says what is wrong.

Today inflate inflates item_type_three without attaching it, then adds the root to the parent when attachToParent is true, and only after that calls bind(root). bind can throw in two ways. It throws a NullPointerException naming the first missing child ID. It also throws a ClassCastException when the root is cast to ShapeConstraintLayout. Because the addView call comes first, either failure leaves the new view inside the parent. A caller that catches the exception, or a container that survives it, is left holding a stray, unbound child. This is a side effect of a call that failed.

The fix for inflate is to bind first and attach afterwards. I keep the binding in a local, add the root to the parent only when attachToParent is true, and return the binding. On success the result is the same: the same root is added to the same parent, and the binding refers to the same views. The only difference is that a failed bind never reaches addView. The existing comment about the parent supplying only layout params, and needing to be non-null when attaching, still holds, so I reword it to cover the new order.

For the root type, bind currently runs both child lookups and then does an unchecked cast. The comment there documents the ClassCastException, but the message is whatever the runtime produces, and a tree with the wrong root and missing children reports the missing child instead of the more basic mismatch. I check the root's type with instanceof before the lookups and throw a ClassCastException that names ShapeConstraintLayout and the actual class. I keep the exception type so that anyone already catching ClassCastException still catches it. The cast at the return then cannot fail, and I correct its comment, which would otherwise wrongly say that a wrong root throws there.

There are two examples. First, call inflate(inflater, parent, true) with a layout that lacks only tv_name. Now parent.addView(root) runs, and then bind throws the NullPointerException naming the resource name of tv_name, so the parent has gained one child. After the change, the same NullPointerException with the same text is thrown and the parent's child count does not change. Second, call bind on a FrameLayout root that holds both text views. Now it fails at the cast with a generic runtime message. After the change it throws "Root view must be a ShapeConstraintLayout but is android.widget.FrameLayout" before any lookup. One visible difference remains: a wrong-typed root that is also missing children now reports the root type rather than the missing ID.

Tests should pin down three things. A failing inflate with attachToParent true leaves the parent's child count unchanged. A successful inflate with attachToParent true still adds exactly one child, whose root is the binding's getRoot(). A wrong root type throws a ClassCastException whose message contains the actual class name.

@@ -51,17 +51,26 @@
   @NonNull
   public static ItemTypeThreeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies layout params only; the view is added to it by hand below when
-    // attachToParent is true, which needs a non-null parent.
+    // The parent supplies layout params only. The tree is bound before anything is attached, so a
+    // layout that fails to bind throws without leaving a stray view in the parent. Only then is
+    // the view added to the parent by hand when attachToParent is true, which needs a non-null
+    // parent.
     View root = inflater.inflate(R.layout.item_type_three, parent, false);
+    ItemTypeThreeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemTypeThreeBinding bind(@NonNull View rootView) {
+    // The root must be a ShapeConstraintLayout. Checking it before the child lookups makes a root
+    // of another type fail first, with a message naming both the expected and the actual type.
+    if (!(rootView instanceof ShapeConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ShapeConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each failed lookup breaks out with id still holding the ID just tried, so the message names
     // the first missing view. For example, a tree that lacks only tv_name passes the tv_label_name
@@ -79,8 +88,7 @@
         break missingId;
       }
 
-      // The root is cast to ShapeConstraintLayout; a root of any other type throws
-      // ClassCastException here.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ItemTypeThreeBinding((ShapeConstraintLayout) rootView, labelNameText, nameText);
     }
     String missingId = rootView.getResources().getResourceName(id);
